FeedRefreshInitTask repeats the same rule in three lifecycle callbacks: read the library view model only when MainViewModels is initialized, otherwise treat it as missing. The foreground, activity-created and privacy-agreement callbacks each spell out that check in full, and the last two also repeat the load that follows it. A later change to the rule could easily reach one callback and miss another. The rule and the load should each be stated once in this object. Behaviour must stay as it is: the same warning, the same privacy check on activity creation, and the same silent skip when the view model is unavailable.

Three callbacks in this object need the library view model, and each one obtains it with the same expression: if MainViewModels.isInitialized() is true, call MainViewModels.getLibraryViewModel(), otherwise use null. The result goes into a local called homeViewModel. The foreground callback only compares that local with null and logs a warning. The activity-created and privacy-agreement callbacks both call loadInitialData() on it through a safe call.

Nothing misbehaves today, because the three copies agree. The weakness is that the availability rule has no single home. If the condition for reading the view model ever changes, three expressions have to change together, and the compiler does not notice when one is forgotten. The copies also hide what differs between the callbacks. The activity path is guarded by ConfigHelper.isPrivacyAgreement and the privacy-agreement path is not, yet most of the lines in both are the identical lookup.

I put the lookup into a private function, libraryViewModelOrNull(), and the load into a second private function, loadLibraryData(), which is built on the first. Two functions fit better than one because the callers want two different things. The foreground callback needs only to know whether the view model is there, and it must not start a load. The other two callbacks want the load and have no further use for the view model. With this split, the foreground condition becomes libraryViewModelOrNull() == null, and the other two callbacks each make one call.

One tempting alternative is to move the isPrivacyAgreement check into the shared load as well, so that every path is guarded in the same place. I decide against it, because the privacy-agreement callback loads without consulting that flag. Whether the flag is already updated when that callback fires depends on code elsewhere, and if it is not, a shared guard would suppress the load. So the check stays in the activity callback, and the comment on loadLibraryData() says that permission is the caller's concern. Another option is to offer a null-returning accessor on MainViewModels itself, but that widens the interface of another class for a need that I can only confirm in this object.

The return type of libraryViewModelOrNull() is left to inference. The existing locals already rely on inference for the same if expression, so the function gets the type that homeViewModel has now, including its nullability. Because the function is private, the inferred type does not leak into any public signature. This also avoids an import for the view model class, and the existing imports all remain in use.

Take an activity created with isPrivacyAgreement true while isInitialized() returns false. Under the present lines homeViewModel is null, the safe call does nothing, and the callback ends without an error. Under the new lines loadLibraryData() runs, libraryViewModelOrNull() returns null, and the safe call again does nothing. If isInitialized() returns true and a view model is available, both versions call getLibraryViewModel() once and loadInitialData() once. In the foreground branch, an uninitialized MainViewModels gives null in both versions, so the warning with the text "onAppForeground: HomeViewModel 未设置" is still logged.

The lookup must stay a function and not become a stored value. This is a Kotlin object, so a property initialized once could capture null before MainViewModels is ready and keep it for the life of the process. A function asks again on every callback, as the present expressions do. Callers are unaffected: AiApplication refers to FeedRefreshInitTask by name, and neither that name nor any overridden signature changes.

A test should pin down the pairing of conditions and loads. With MainViewModels initialized, activity creation should load once when the agreement is accepted and not at all when it is not, while onPrivacyAgreementStateChanged() should load once whatever the flag says. With MainViewModels uninitialized, neither path should load or throw. The foreground callback should never call loadInitialData(). Such tests probably need a way to replace MainViewModels and ConfigHelper with fakes, and whether the project has one still has to be checked.

@@ -27,6 +27,24 @@
 
     private const val TAG = "FeedRefreshInitTask"
 
+    /**
+     * The library view model, or null while MainViewModels is not initialized. Looked up on every
+     * call, because MainViewModels may become initialized between two lifecycle events.
+     */
+    private fun libraryViewModelOrNull() = if (MainViewModels.isInitialized()) {
+        MainViewModels.getLibraryViewModel()
+    } else {
+        null
+    }
+
+    /**
+     * Starts the initial load, or does nothing when the view model is not available. Whether the
+     * load is allowed, for example by the privacy agreement, is for the caller to decide.
+     */
+    private fun loadLibraryData() {
+        libraryViewModelOrNull()?.loadInitialData()
+    }
+
     override fun initialize() {
         // nothing
     }
@@ -42,13 +60,7 @@
 
         // On a later foreground the view model is looked up only so a warning is logged when it is
         // missing; no load is started here.
-        val homeViewModel = if (MainViewModels.isInitialized()) {
-            MainViewModels.getLibraryViewModel()
-        } else {
-            null
-        }
-
-        if (homeViewModel == null) {
+        if (libraryViewModelOrNull() == null) {
             AppLogger.logW(TAG, "onAppForeground: HomeViewModel 未设置")
         }
     }
@@ -68,12 +80,7 @@
 
         // 隐私协议确认后加载数据
         if (ConfigHelper.isPrivacyAgreement) {
-            val homeViewModel = if (MainViewModels.isInitialized()) {
-                MainViewModels.getLibraryViewModel()
-            } else {
-                null
-            }
-            homeViewModel?.loadInitialData()
+            loadLibraryData()
         }
     }
 
@@ -86,11 +93,6 @@
      */
     override fun onPrivacyAgreementStateChanged() {
         AppLogger.logD(TAG, "onPrivacyAgreementStateChanged")
-        val homeViewModel = if (MainViewModels.isInitialized()) {
-            MainViewModels.getLibraryViewModel()
-        } else {
-            null
-        }
-        homeViewModel?.loadInitialData()
+        loadLibraryData()
     }
 }
